Showcase state is not stored reliably when the row for a user and tag does not exist yet. getOrAddNewShowcase looks the row up and inserts it in two independent steps, so two simultaneous first requests for the same pair can both insert it. updateShowcase never creates a row, so a flag set before the first read is lost and the showcase can come back. Simultaneous first requests should end with one insert, and updateShowcase should keep the value it is given even when nothing is stored yet. Existing rows, and calls with a null owner or tag, should behave as today.

Both problems share one cause: the code decides what to write without tying that decision to the state of the table. getOrAddNewShowcase calls getShowCaseFromDB, and if that returns null it calls addNewShowcaseInDB. Each helper makes its own CoroutinesRoom.execute call, and the comment in the function already says so. Between the two calls another coroutine can run the same lookup, also get null, and go on to insert as well.

What the second insert does depends on the constraints and conflict strategy of the table, which still have to be checked. It probably either leaves a duplicate row, replaces the first one or fails. None of these is what a caller of a get-or-add function expects, and with a duplicate the LIMIT 1 in the lookup would pick one of the two rows without any stated order.

updateShowcase has the other half of the problem. It runs UpdateFlagCallable and nothing else. Judging by its name and by the file's header, which says that updateShowcase rewrites the flag, it is probably a plain UPDATE that changes nothing when no row matches. The function returns no result, so the caller cannot tell that the value went nowhere.

An example makes the loss concrete. Take an owner "u1" and the tag "HowToSignPDF" with no stored row. Under the present lines, updateShowcase with isRecent false stores nothing, and a following getOrAddNewShowcase with newCanBeShownValue true inserts a fresh row and returns a model whose isRecent is true. With the new lines, updateShowcase finds no row and inserts one holding false. The following getOrAddNewShowcase then finds that row and returns false, and its own true is ignored because it applies only to a freshly inserted row.

The remedy for both functions is to put the lookup and the write that depends on it into one Room transaction. withTransaction from androidx.room suits this, because CoroutinesRoom.execute runs its callable directly when it is already inside a transaction on that database, so the existing callables can be used as they are. A coroutine lock in the object would also serialise these two functions, but it would not roll anything back on failure and would protect only callers that go through this object. Changing the insert's conflict strategy would reach into the shared callable and perhaps the schema, which is much more than this needs.

I do not want every read to pay for a write transaction, since a stored row is surely the common case. getOrAddNewShowcase therefore keeps its first lookup outside the transaction and enters one only when that lookup returns null. Inside, it has to look again, because another caller may have inserted the row in the meantime. If two callers both miss on the first lookup, with true and false as starting values, the one whose transaction runs first inserts its value. The other then finds that row and returns the same value.

The helpers currently take a context and each fetch the DAO for themselves. For the transaction to cover them, they must work on the same database it was opened on, so I pass them the AppDataAccess instance instead. Each public function then fetches the DAO once, and it is plain that the lookup, the insert and the transaction belong together. Both helpers are private, and the public signatures and their defaults stay as they are, so the view model and the tests that call these functions compile unchanged.

Null arguments need care. The lookup binds them as SQL NULL, and the = comparison never matches that. If updateShowcase inserted whenever the lookup came back empty, every call with a null userEmail or tagName would add another row that no later lookup could find. I therefore insert only when both are non-null, and otherwise run UpdateFlagCallable just as now. getOrAddNewShowcase with a null argument still inserts on each call, because its second lookup misses too, and I leave that alone.

Tests should pin down the update-first order: updateShowcase with false for an unused pair, then getOrAddNewShowcase with true, expecting canBeShown to be false. The existing sequence of get, update and get must still give true and then false. A concurrent case should start several getOrAddNewShowcase calls for one new pair and check that a single row exists afterwards. One more case should call updateShowcase with a null tag and confirm that the number of rows does not grow. Duplicates that may already be stored are not cleaned up by this work.

@@ -1,7 +1,9 @@
 /*
  * Keeps showcase records in the Room database, each keyed by an owner id and a tag name and
  * carrying an isRecent flag. getOrAddNewShowcase reads the matching row, inserts a new one when
- * none comes back, and maps the result to a ShowcaseModel, while updateShowcase rewrites the flag.
+ * none comes back, and maps the result to a ShowcaseModel, while updateShowcase rewrites the flag
+ * or inserts a row holding it when the pair has none. A write that depends on a lookup shares a
+ * transaction with that lookup.
  * Every call casts the context's DAO to AppDataAccess before it runs a Room callable.
  */
 package com.syvoto.mobile.igsmart.db.repo
@@ -16,14 +18,14 @@
 import com.syvoto.mobile.igsmart.model.showcase.ShowcaseModel
 import appdata.AppDataAccess
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 
 object ShowcaseRepo: DatabaseRepository() {
     private const val TAG = "ShowcaseRepo"
 
     override fun getDao(context: Context): SignatureDao = getDB(context).showcaseDao
 
-    private suspend fun addNewShowcaseInDB(context: Context, showcaseEntity: ShowcaseEntity) : ShowcaseEntity? {
-        val dao = getDao(context) as AppDataAccess
+    private suspend fun addNewShowcaseInDB(dao: AppDataAccess, showcaseEntity: ShowcaseEntity) : ShowcaseEntity? {
         // Variant 4 of the shared callable inserts the entity and returns its row id
         val rowId = CoroutinesRoom.execute(dao.database, true, RoomQueryCallable(dao, 4, showcaseEntity)) as Long
 
@@ -32,8 +34,7 @@
         return if(rowId > 0L) showcaseEntity else null
     }
 
-    private suspend fun getShowCaseFromDB(context: Context, userEmail: String?, tag: String?) : ShowcaseEntity? {
-        val dao = getDao(context) as AppDataAccess
+    private suspend fun getShowCaseFromDB(dao: AppDataAccess, userEmail: String?, tag: String?) : ShowcaseEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM  showcaseentity WHERE ownerId =? AND tagName = ? LIMIT 1", 2)
         // Null arguments are bound as SQL NULL, which the = comparison never matches, so the
         // lookup then returns no row.
@@ -62,11 +63,16 @@
     }
 
     suspend fun getOrAddNewShowcase(context: Context, userId: String?, showcaseKey: String?, newCanBeShownValue: Boolean = false): ShowcaseModel? {
-        val fromDB = getShowCaseFromDB(context, userId, showcaseKey)
-        // The lookup and the insert run as two separate execute calls, and newCanBeShownValue
-        // applies only to a freshly inserted row: for a missing (user, key) pair and true, the
-        // caller gets a model with isRecent true.
-        val showcaseEntity = fromDB ?: addNewShowcaseInDB(context, ShowcaseEntity(showcaseKey, userId, isRecent = newCanBeShownValue))
+        val dao = getDao(context) as AppDataAccess
+        // A stored row is the common case, so the first lookup runs outside a transaction. When it
+        // finds nothing, the lookup is repeated in one transaction with the insert, so that two
+        // callers asking for the same missing pair cannot both insert it.
+        // newCanBeShownValue applies only to a freshly inserted row: for a missing (user, key)
+        // pair and true, the caller gets a model with isRecent true.
+        val showcaseEntity = getShowCaseFromDB(dao, userId, showcaseKey) ?: dao.database.withTransaction {
+            getShowCaseFromDB(dao, userId, showcaseKey)
+                ?: addNewShowcaseInDB(dao, ShowcaseEntity(showcaseKey, userId, isRecent = newCanBeShownValue))
+        }
         return if(showcaseEntity != null) {
             toShowcaseModel(showcaseEntity)
         } else {
@@ -74,8 +80,21 @@
         }
     }
 
+    /**
+     * Stores isRecent for the given owner and tag. A pair without a row gets one holding this
+     * value, so a later getOrAddNewShowcase returns it instead of its own starting value.
+     */
     suspend fun updateShowcase(context: Context, userEmail: String?, tagName: String?, isRecent: Boolean = false) {
         val dao = getDao(context) as AppDataAccess
-        CoroutinesRoom.execute(dao.database, true, UpdateFlagCallable(dao, isRecent, userEmail, tagName))
+        // The lookup never matches a null owner or tag, so inserting for one would add another
+        // row on every call. Such a call only runs the update.
+        val hasFullKey = userEmail != null && tagName != null
+        dao.database.withTransaction {
+            if (hasFullKey && getShowCaseFromDB(dao, userEmail, tagName) == null) {
+                addNewShowcaseInDB(dao, ShowcaseEntity(tagName, userEmail, isRecent = isRecent))
+            } else {
+                CoroutinesRoom.execute(dao.database, true, UpdateFlagCallable(dao, isRecent, userEmail, tagName))
+            }
+        }
     }
 }
